The evaluation report only lines up when the page has a one-inch left margin. With any other margin the table's column headings move with the printable area, but the shaded bar behind them stays put, as do the logo, address lines, title box and date range. With a narrow margin, the first heading prints outside its own bar. All of these should keep their positions relative to each other whatever left margin the page format has. Output at a one-inch margin must look exactly as it does now, and vertical positions should not change.

The report mixes two horizontal reference systems. The heading bar is drawn with a literal x of 105, the logo at 120, the address and phone lines at 220, the title box at 450, and the dates at 495. The column headings, in contrast, are placed from xstart, the first one at xstart - 25 + 60. That value starts at xlocation, which is the imageable left edge plus 8 points, so the headings follow the page margin and everything drawn with a literal does not.

The literals only make sense for one margin. With an imageable left edge of 72 points, xlocation is 80. The first heading lands at 115, ten points inside a bar that begins at 105, and the layout looks intentional. Nothing ties those numbers to the margin, though, so the agreement is lost as soon as the page format reports something else.

Take an imageable left edge of 18 points. Then xlocation is 26 and the first heading is drawn at 61, while the bar still runs from 105 to 720. The heading sits 44 points to the left of the shading meant to hold it, and the title box at 450 no longer has its usual relation to the columns. Measured from xlocation instead, the bar runs from 51 to 666, the heading at 61 is again ten points inside, the logo goes to 66, the address lines to 166 and the title box to 396.

The offsets come straight from the case that works today: each literal minus 80. That gives 40 for the logo, 140 for the address block, 370 for the title box and 25 for the bar. At a left edge of 72 they add back up to 120, 220, 450 and 105, so that output stays the same to the point. Inside the title block I keep the present spacing relative to the box: the title text is 10 points in, the subtitle 50 and the dates 45, which reproduces 460, 500 and 495.

I considered going the other way and pinning the headings to fixed positions too. That would restore the alignment, but it would ignore the margin altogether, and on a page with a large left margin the table could begin outside the printable area. Translating the Graphics by the difference from 80 is also tempting, but the headings already include the margin through xstart, so they would shift twice, and the watermark drawn after the phone line would move as well. Using xlocation for the pieces that lack it is the narrower fix.

Some things deliberately stay as they are. The bar keeps its width of 615 and the title box its 250 by 50, because the column steps are fixed as well and scaling only the frame would break the match again. A small sheet with a wide margin can therefore still lose the right end of the table; that is a matter of total width, not of alignment. All y values remain, and I leave the watermark alone because it is a page decoration rather than part of the aligned blocks.

FinalEvaluationPrintService constructs this class with tempdata, column, strstr, max and either "NOT" or "LAST", and nothing about that call has to change. Which margins it puts in its page format still has to be checked. If it uses 72 points, its printouts do not change; if it uses another value, the bar and header blocks shift horizontally to meet the headings, which is the visible effect I want.

A test should draw onto a Graphics2D that records coordinates, using page formats with left edges of 72 and 18. The first should give the present positions, such as 105 for the bar and 450 for the title box. The second should give 51 and 396, with the first heading 10 points right of the bar's edge in both cases. It should also confirm that the y coordinates are equal between the two runs. Since the logo is drawn as well, the test probably needs a usable image in place.

@@ -42,6 +42,19 @@
 
 	private static final Color colorb = new Color(150, 45, 0);
 
+	/*
+	 * Horizontal offsets in points from xlocation, which is the imageable left edge plus 8. The
+	 * column headings are placed from the same origin, so all parts keep their alignment for any
+	 * left margin.
+	 */
+	private static final int LOGO_OFFSET = 40;
+
+	private static final int ADDRESS_OFFSET = 140;
+
+	private static final int TITLE_OFFSET = 370;
+
+	private static final int TABLE_OFFSET = 25;
+
 	static boolean printflag = false;
 
 	/**
@@ -155,24 +168,26 @@
 		graph.setFont(FONT3);
 		ImageObserver ss = null;
 
-		g.drawImage(ig.getImage(), 120, ystart - 15, color1, ss);
+		g.drawImage(ig.getImage(), xlocation + LOGO_OFFSET, ystart - 15,
+				color1, ss);
 
 		g.setFont(FONT3);
 
-		g.drawString(info[0], 220, ystart);
+		int addressx = xlocation + ADDRESS_OFFSET;
+		g.drawString(info[0], addressx, ystart);
 		ystart += increment;
 		strstr = info[1];
-		g.drawString(strstr, 220, ystart);
+		g.drawString(strstr, addressx, ystart);
 		ystart += increment;
 		strstr = info[2];
-		g.drawString(strstr, 220, ystart);
+		g.drawString(strstr, addressx, ystart);
 		ystart += increment;
 		strstr = info[3];
-		g.drawString(strstr, 220, ystart);
+		g.drawString(strstr, addressx, ystart);
 
 		ystart = ystart + increment;
 		strstr = info[8];
-		g.drawString("Phone No:   " + strstr, 220, ystart);
+		g.drawString("Phone No:   " + strstr, addressx, ystart);
 		ystart += 20;
 
 		// Diagonal watermark
@@ -191,23 +206,24 @@
 		g.setFont(FONT3);
 
 		g.setColor(colorb);
-		g.drawRect(450, 80, 250, 50);
+		int titlex = xlocation + TITLE_OFFSET;
+		g.drawRect(titlex, 80, 250, 50);
 		g.setColor(Color.black);
 		g.setFont(FONT1);
 		strstr = info[5];
-		g.drawString(strstr, 460, 105);
+		g.drawString(strstr, titlex + 10, 105);
 		g.setFont(FONT4);
-		g.drawString("(Datewise Report)", 500, 120);
+		g.drawString("(Datewise Report)", titlex + 50, 120);
 
 		g.setFont(FONT3);
 		strstr = info[4];
 		// Drawn 20 points above ystart, which is 170 after the phone line, so it sits at 150,
 		// level with the phone number.
-		g.drawString(strstr, 495, ystart - 20);
+		g.drawString(strstr, titlex + 45, ystart - 20);
 		System.out.println("fromdate**" + info[9] + "***todate***" + info[10]);
-		g.drawString("From :" + info[9], 495, ystart + 5);
+		g.drawString("From :" + info[9], titlex + 45, ystart + 5);
 		ystart = ystart + increment;
-		g.drawString("To     :" + info[10], 495, ystart + 20);
+		g.drawString("To     :" + info[10], titlex + 45, ystart + 20);
 		// Leaves ystart at 240 (170, plus 15 to 185, plus 55), the baseline drawTable uses for its
 		// headings.
 		ystart += increment + 40;
@@ -304,16 +320,18 @@
 
 		// The bar is outlined, filled grey, then outlined again in black so the border shows over
 		// the fill.
-		g.drawRoundRect(105, ystart - 20, 615, 35, 5, 10);
+		int tablex = xlocation + TABLE_OFFSET;
+		g.drawRoundRect(tablex, ystart - 20, 615, 35, 5, 10);
 		g.setColor(color);
-		g.fillRoundRect(105, ystart - 20, 615, 35, 5, 10);
+		g.fillRoundRect(tablex, ystart - 20, 615, 35, 5, 10);
 		g.setColor(Color.black);
-		g.drawRoundRect(105, ystart - 20, 615, 35, 5, 10);
+		g.drawRoundRect(tablex, ystart - 20, 615, 35, 5, 10);
 		g.setColor(Color.black);
 		g.setFont(FONT4);
 		// With headincrement 18, the header x advances by 100, 142, 80, 86, 65 and 80 for columns
 		// 0 to 5. The int casts truncate the 4.3 and 4.5 factors, so xstart + 77.4 + 65 becomes
-		// xstart + 142.
+		// xstart + 142. xstart begins at xlocation, so the first heading is always 10 points
+		// inside the left edge of the bar.
 		for (int i = 0; i < column.length; i++) {
 			if (i == 0) {
 				g.drawString(column[i], (xstart - 25) + 60, ystart);
